The sort headers on the creditor's rights list can only swap between descending and ascending. Once a sort is chosen, the list cannot go back to its default order without leaving the screen.

The arrows are also misleading. Choosing one header leaves the other headers' arrows showing, so several sorts look active when only the latest applies. Returning to an earlier header resumes at whatever direction it last had, not at descending.

Wanted behaviour:
- A third tap on the active header clears the sort and reloads in the default order.
- Only the active header shows an arrow.
- Switching to another header always starts at descending.

The sort headers are handled in onClick. Each of the three headers has its own boolean, flag1, flag2 or flag3, and all start true. A tap on a header checks its own flag. If the flag is true, the header sets Constant.order to its descending value ("rate_desc", "high" or "left_days_desc"), shows the zhixiajiantou drawable and flips the flag to false. If the flag is false, it sets the ascending value ("rate_asc", "low" or "left_days_asc"), shows arrow_up and flips the flag back. Either way it then calls refreshTask. The comment above the switch says the same: Constant.order holds only the latest choice, and the other headers' arrows stay as they were.

That design causes three separate problems.

First, the cycle has only two states. onCreate starts the screen with Constant.order set to "", which is the default server order. No tap can get back to "": after the first tap, every later tap produces one of the six sort strings. The only way back to the default order is to leave the screen and reopen it.

Second, the arrows lie. Take a tap on the rate header followed by a tap on the money header. Constant.order becomes "rate_desc" and then "high". The rate arrow still shows zhixiajiantou while the money arrow also shows zhixiajiantou, so the screen suggests two sorts when the request carries only "high".

Third, the per-header flags remember a direction that no longer applies. Take the taps rate, then money, then rate again. Today the third tap finds flag1 false and sends "rate_asc", even though the rate sort was replaced in between. A user returning to a header would expect to start from its first state.

All three problems come from the same cause: the state is split across three independent booleans when only one sort can be active at a time. I will replace the three flags with two fields:
- sortHeader holds the view id of the active header, with 0 meaning no sort.
- sortDesc holds the direction of that header.

The flags are private and used only in onClick, so nothing outside the class depends on them.

One helper, toggleSort, takes the tapped header's id with its descending and ascending strings and works through three cases:
- If the tapped header is not the active one, it becomes active in descending order with its descending string.
- If it is active and descending, it switches to ascending.
- If it is active and ascending, sortHeader goes back to 0 and Constant.order goes back to "", the same value onCreate sets.

After each case the helper refreshes the arrows and calls refreshTask, just as every branch of onClick does today. The switch in onClick then shrinks to three calls carrying the same six strings. The values sent to the server are unchanged, and the only new value is "", which the requests already receive on first load.

For the arrows I considered resetting the inactive headers to some neutral image. The file only uses zhixiajiantou and arrow_up for the arrows, though, and I do not want to depend on a drawable I cannot confirm exists. Hiding the inactive arrows with View.INVISIBLE is simpler. It keeps each header's width stable because the view still takes its space, and it makes "no arrow" clearly mean "not sorted by this". The active header shows zhixiajiantou for descending and arrow_up for ascending, the same pairing as today.

A small updateSortArrows method applies this rule to img_rate, img_money and img_time through a per-image helper, showSortArrow, and toggleSort calls it after every change. I also call it once in FindViewById, right after the three ImageViews are looked up. That way the arrows match the initial state: onCreate has already cleared Constant.order to "", and sortHeader starts at 0, so all three arrows start hidden. Without this call the layout's own arrows would show at start and imply a sort that is not being sent.

Three example tap sequences show the difference between the present lines and the new ones:
- Three taps on rate: today they send "rate_desc", "rate_asc", "rate_desc", with the rate arrow alternating between down and up. With the change they send "rate_desc", "rate_asc", "", and the arrow goes down, up, then hidden.
- Rate, then money, then rate: today this sends "rate_desc", "high", "rate_asc", with both the rate and money arrows showing after the second tap. With the change it sends "rate_desc", "high", "rate_desc", and only one arrow is visible at any time.

Paging keeps working the same way. loadMoreTask reads Constant.order as it does today, so after a third tap the next pages are requested with "" and match the refreshed first page. The filter screen's return still calls refreshTask with whatever Constant.order holds.

There is one edge case with the filter screen. Constant.order is static and shared, so if that screen ever wrote to it, the arrows would not reflect that value. It probably only touches the filter fields, and the present code has the same limitation, so I leave it as it is.

The handler given to the adapter still only calls refreshTask and does not touch the sort state, so the sort survives those reloads just as it does now.

The comment above the switch currently says the other headers' arrows are left as they were. That will become false, so I will rewrite it to describe the three-step cycle and the single visible arrow.

A test should pin down four things:
- Three clicks on the same header leave Constant.order at "rate_desc", then "rate_asc", then "".
- Clicking a second header after the first gives that header's descending value.
- Going back to the first header starts again at its descending value.
- After each click exactly one arrow, or none after the third click, is visible, with the expected drawable.

@@ -61,12 +61,10 @@
 	int curPage = -1;
 	private FragmentManager supportFragmentManager;
 
-	/** 利率选择 **/
-	private boolean flag1 = true;
-	/** 投资排序 **/
-	private boolean flag2 = true;
-	/** 距离期限 **/
-	private boolean flag3 = true;
+	/** 当前排序的表头id，0表示未排序 **/
+	private int sortHeader = 0;
+	/** 当前排序方向：true为降序，false为升序 **/
+	private boolean sortDesc = true;
 
 	private Activity activity = null;
 
@@ -292,58 +290,64 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// Each header flips only its own flag. The first tap sends the descending order
-		// ("rate_desc", "high" or "left_days_desc") with a down arrow, and the next tap sends the
-		// ascending order with an up arrow. Constant.order holds only the latest choice, and the
-		// other headers' arrows are left as they were.
+		// Each header cycles through three states. The first tap sends the descending order
+		// ("rate_desc", "high" or "left_days_desc") with a down arrow, the next tap sends the
+		// ascending order with an up arrow, and the third tap clears Constant.order back to ""
+		// so the list returns to its default order. Tapping a different header always starts
+		// that header at descending, and only the active header shows an arrow.
 		switch (arg0.getId()) {
 		case R.id.selectrate:
-			if (flag1) {
-				img_rate.setImageResource(R.drawable.zhixiajiantou);
-				Constant.order = "rate_desc";
-				
-				flag1 = false;
-				refreshTask();
-			} else if (!flag1) {
-				Constant.order = "rate_asc";
-				img_rate.setImageResource(R.drawable.arrow_up);
-				
-				flag1 = true;
-				refreshTask();
-			}
-
+			toggleSort(R.id.selectrate, "rate_desc", "rate_asc");
 			break;
 		case R.id.selectmoney:
-			if (flag2) {
-				Constant.order = "high";
-				img_money.setImageResource(R.drawable.zhixiajiantou);
-				flag2 = false;
-				refreshTask();
-			} else if (!flag2) {
-				Constant.order = "low";
-				img_money.setImageResource(R.drawable.arrow_up);
-				flag2 = true;
-				refreshTask();
-			}
+			toggleSort(R.id.selectmoney, "high", "low");
 			break;
 
 		case R.id.selecttime:
-			if (flag3) {
-				Constant.order = "left_days_desc";
-				img_time.setImageResource(R.drawable.zhixiajiantou);
-				flag3 = false;
-				refreshTask();
-			} else if (!flag3) {
-				Constant.order = "left_days_asc";
-				img_time.setImageResource(R.drawable.arrow_up);
-				flag3 = true;
-				refreshTask();
-			}
+			toggleSort(R.id.selecttime, "left_days_desc", "left_days_asc");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换排序：降序 -> 升序 -> 不排序
+	 */
+	private void toggleSort(int header, String descOrder, String ascOrder) {
+		if (sortHeader != header) {
+			sortHeader = header;
+			sortDesc = true;
+			Constant.order = descOrder;
+		} else if (sortDesc) {
+			sortDesc = false;
+			Constant.order = ascOrder;
+		} else {
+			sortHeader = 0;
+			sortDesc = true;
+			Constant.order = "";
+		}
+		updateSortArrows();
+		refreshTask();
+	}
+
+	/**
+	 * 只显示当前排序表头的箭头
+	 */
+	private void updateSortArrows() {
+		showSortArrow(img_rate, R.id.selectrate);
+		showSortArrow(img_money, R.id.selectmoney);
+		showSortArrow(img_time, R.id.selecttime);
+	}
+
+	private void showSortArrow(ImageView img, int header) {
+		if (sortHeader != header) {
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setImageResource(sortDesc ? R.drawable.zhixiajiantou : R.drawable.arrow_up);
+		img.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -364,6 +368,8 @@
 		img_rate = (ImageView) findViewById(R.id.img_rate);
 		img_money = (ImageView) findViewById(R.id.img_money);
 		img_time = (ImageView) findViewById(R.id.img_time);
+		// No sort is active when the screen opens, so all arrows start hidden.
+		updateSortArrows();
 		selectrate.setOnClickListener(this);
 		selectmoney.setOnClickListener(this);
 		selecttime.setOnClickListener(this);
